Recording can only be started and released. There is no way to pause it for a while and carry on into the same output. Stopping with release and starting again either loses the session or, if the time origin is kept, leaves a jump in presentation times as long as the break. I want a pause and resume on the encoder. While paused, incoming frames are discarded instead of encoded. After resuming, timestamps continue right after the last encoded frame, so the output has no gap. Pausing twice or resuming when not paused should do nothing, and a release should clear any pause state.

Today every input frame is stamped in feedInputBuffer as the current System.nanoTime in microseconds minus the static baseTimeUs. That origin is set once in startRecording and zeroed only by release(true). Time only moves forward from it. Nothing can hold the encoder still while the capture side keeps producing frames. The only ways to stop are release, which tears down the thread and the codec, or simply not feeding frames. Neither gives a clean pause. If frames stop and then restart, the next presentation time still counts the wall-clock break. With baseTimeUs at 1,000,000, a pause from 2,000,000 to 5,000,000 and a frame at 5,250,000, the frame is stamped 4,250,000. The output would show three seconds of frozen picture or silence.

I want two public methods, pauseRecording and resumeRecording, plus a small piece of state. The state is a volatile paused flag, the moment the current pause began, and a running total of paused time. Resuming adds the length of the pause to the total, and feedInputBuffer subtracts that total from each timestamp. In the example above the total becomes 3,000,000, so the same frame at 5,250,000 is stamped 1,250,000. That is a quarter second after the last frame before the pause, which is what a viewer expects.

I thought about moving baseTimeUs forward instead of keeping a separate total. But baseTimeUs is static, so every encoder shares it, and shifting it from one encoder would corrupt the others. A per-instance total keeps each encoder's own arithmetic local. The catch is that an app with separate audio and video encoders has to pause and resume both, or they drift apart by the paused time. That belongs in the method comments' spirit, and it is the caller's job.

I could also drop frames with inputEnabled, which processFrames already checks. But that flag only exists on the polling path. The async callback path probably calls feedInputBuffer directly. So dropping has to happen where frames are taken. The existing wait in feedInputBuffer already loops until nextInputBuffer returns something. I widen its condition so it also keeps pulling while paused, and each frame obtained during the pause is thrown away. The codec's input buffer stays held until resume, and no input is queued in that time. The capture side keeps draining its source, so queues upstream do not fill up during a long pause.

On ordering, resumeRecording updates the total before clearing paused. Since paused is volatile, the codec thread that sees paused false also sees the new total. Both methods are synchronized, so a pause and a resume from different threads cannot interleave their read-modify-write. Calling pause when already paused, or resume when not paused, changes nothing, because both methods check the flag first.

Release needs to reset the pause state next to lastTimestamp. Otherwise a new session would start paused or carry an old offset. I leave the reset at the end, where the other per-session fields are cleared. If release comes while paused, the loop inside feedInputBuffer relies on the same interrupt the existing comment describes. Clearing paused first would let a dropped-frame loop exit and queue into a codec that is being flushed. The header comment of the wait loop must also say that frames during a pause are dropped, since "until a frame is returned" would no longer be the whole story.

A test should pin down a few cases. First, pausing and resuming shifts later timestamps back by exactly the pause length. Second, frames delivered while paused never reach queueInputBuffer. Third, a double pause or a stray resume leaves the total unchanged. Fourth, release returns paused to false and the total to 0. When nobody pauses, the total stays 0 and the timestamp formula gives the same values as before.

@@ -43,6 +43,15 @@
     public boolean inputEnabled = true;
     public CodecMode codecMode = CodecMode.FIRST_COMPATIBLE_FOUND;
     public long lastTimestamp = 0;
+    /**
+     * While true, frames returned by nextInputBuffer are dropped instead of encoded.
+     */
+    public volatile boolean paused = false;
+    /**
+     * Total microseconds spent paused, subtracted from presentation times so output has no gap.
+     */
+    public volatile long pausedDurationUs = 0;
+    public long pauseStartUs = 0;
 
     public abstract FrameBuffer nextInputBuffer() throws InterruptedException;
 
@@ -117,9 +126,9 @@
         ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
         try {
             FrameBuffer frame = nextInputBuffer();
-            // Keeps the codec thread here until a frame is returned; nextInputBuffer may return
-            // null repeatedly.
-            while (frame == null) {
+            // Keeps the codec thread here until a frame is returned while not paused; frames that
+            // arrive during a pause are dropped, and nextInputBuffer may return null repeatedly.
+            while (frame == null || paused) {
                 frame = nextInputBuffer();
             }
             inputBuffer.clear();
@@ -127,9 +136,10 @@
             // queues 4096 bytes.
             int size = Math.min(frame.length, inputBuffer.remaining());
             inputBuffer.put(frame.data, frame.offset, size);
-            // Presentation time is now in microseconds minus baseTimeUs, e.g. 1,250,000 −
-            // 1,000,000 = 250,000 µs.
-            mediaCodec.queueInputBuffer(index, 0, size, ((System.nanoTime()) / 1000) - baseTimeUs, 0);
+            // Presentation time is now in microseconds minus baseTimeUs and the paused total,
+            // e.g. 1,250,000 − 1,000,000 − 0 = 250,000 µs.
+            mediaCodec.queueInputBuffer(index, 0, size,
+                    ((System.nanoTime()) / 1000) - baseTimeUs - pausedDurationUs, 0);
         } catch (InterruptedException e) {
             // Restores the interrupt flag; this input buffer is not queued.
             Thread.currentThread().interrupt();
@@ -147,6 +157,27 @@
         // prepare must leave codec non-null, since startEncoder calls setCallback and start on it.
         prepare(true);
         startEncoder();
+    }
+
+    /**
+     * Stops encoding incoming frames without stopping the codec. Does nothing if already paused.
+     */
+    public synchronized void pauseRecording() {
+        if (!paused) {
+            pauseStartUs = (System.nanoTime()) / 1000;
+            paused = true;
+        }
+    }
+
+    /**
+     * Resumes encoding; the paused interval is left out of later presentation times.
+     * Does nothing if not paused.
+     */
+    public synchronized void resumeRecording() {
+        if (paused) {
+            pausedDurationUs += ((System.nanoTime()) / 1000) - pauseStartUs;
+            paused = false;
+        }
     }
 
     public void release( boolean changeConfig) {
@@ -192,5 +223,8 @@
         }
 
         lastTimestamp = 0;
+        paused = false;
+        pausedDurationUs = 0;
+        pauseStartUs = 0;
     }
 }
